Committing an edit in the table edit pane only ever changes the one cell being edited, even when the user has selected several cells or rows first. To put the same value into many rows, for example a status or a flag, the user has to edit each cell one by one. Add an option that, when switched on, also writes the committed value into the other selected cells of the column being edited. This should work in both cell and row selection mode. With the option off, which stays the default, a commit must behave exactly as it does today.

Today the edit-commit handler that every column receives in applyColumns works out a single target and nothing more. It takes the row from the event's table position, or from editState.editingRow when the event has no position. It always takes the view column from editState.editingColumn. It maps that column through getActualColIndex and makes one call, model.setValueOfTable(cell.getNewValue(), row, actualColumn, true, true), before consuming the event. The selection model is never consulted at commit time. So whatever the user has selected around the edited cell has no bearing on what gets written, and that is the gap.

The table already allows the selection this feature needs. initTable sets SelectionMode.MULTIPLE, and cell selection can be switched on or off through setCellSelection. Users can therefore select a run of cells in one column, or a set of whole rows, and then edit. Filling those cells with the committed value is the natural next step for a table editor. It has to be opt-in, though. Silently writing into several rows where one was written before would surprise anyone who relies on the current behaviour, and PaneTableedit builds the view and drives it without knowing about any such mode.

The pane's options live in PaneTableOptions, which is defined elsewhere. So I keep the switch on the view itself, as a boolean field that starts out false, with a setter and a getter. That way nothing outside has to change for the default case. PaneTableedit or the option pane can turn it on later. Its existing calls, such as the constructor, initTable, applyColumns, setCellSelection, copyCells, isEditing and getTable, all keep their signatures and results.

The key question is which cells count as "the other selected cells". In cell selection mode, getSelectedCells returns exact positions, and I only take those whose view column equals the edited view column. Writing one value across several different columns would be surprising, because the columns usually mean different things, and an index column is not editable at all. In row selection mode the selected cells do not describe columns in a useful way. There I take getSelectedIndices, which lists the selected rows, and apply the value to the edited column of each of them. That matches what copyCells already does in row mode, where it expands each selected row across columns. Only here the column is fixed to the edited one.

To decide the mode I read tableView.getSelectionModel().isCellSelectionEnabled(), not the private isCellSelection(). isCellSelection() looks at om.paneTableOptions. setCellSelection, however, can put the selection model into a different state than those options report, and the rows the user actually sees selected are what the selection model holds. The selection model is the honest source here.

The target rows are gathered before anything is written. setValueOfTable is called with two true flags, which probably trigger display updates. A refresh of the display nodes could then change or clear the selection partway through a loop that reads it live. So a small helper, collectFillRows, copies the relevant row indices into a LinkedHashSet. The set removes duplicates, because in cell mode a row can only appear once per column anyway, but in row mode the same index should not be written twice. It also keeps the selection order. Then the edited row itself is dropped, since the normal call already writes it. Indices outside 0 up to the item count are dropped too, and the helper hands back a plain ArrayList. When the option is off, or the view has already been destroyed, the helper returns an empty list at once. The handler then makes exactly the one call it makes today.

The handler calls collectFillRows before the existing setValueOfTable call. It writes the edited cell first, as before, and then loops over the collected rows with the same value, the same actualColumn and the same flags. The extra writes only happen when actualColumn is not -1. getActualColIndex returns -1 when the column's definition is not among the activated columns. The original single write is left untouched in that case so its behaviour does not change, but I do not want to multiply a write to index -1 across many rows.

One subtlety is the row convention. The existing commit passes the view row index straight to setValueOfTable, and the selection indices are view indices as well. So the filled rows follow the same convention as the edited row. If sorting makes view and model rows differ, the fill behaves exactly like the single commit does today. That question belongs to the commit path as a whole, not to this option, so I leave it alone here.

Here is an example in cell selection mode with the option on. The selected cells are (row 1, column 0), (row 2, column 0), (row 4, column 0) and (row 2, column 1), and the user commits "x" while editing row 1, column 0. Today only row 1 of the column that view column 0 maps to receives "x". With the option on, rows 1, 2 and 4 receive it, in that order, and row 2 of column 1 is left as it is because it lies in another column. With the option off, the result is the same as today.

Now an example in row selection mode with the option on. Rows 0 and 3 are selected, and the user edits row 3 in view column 2 and commits "y". The set holds 0 and 3. Removing 3 leaves 0, so the model gets "y" for row 3 and then for row 0, both in the activated index of view column 2. If only the edited row is selected, the set becomes empty after the removal and the commit is a single write, just as now.

Consider an edit that starts from a plain single click with single-click editing on. The click has already made the clicked cell the whole selection, so the fill list is empty and nothing changes. The fill only kicks in when an edit is started with a range still selected, for example from the keyboard. That is the intended use. Also, the editing row is usually among the selected cells but need not be. When it is not, the fill list holds every selected row of that column, and the edited row is still written by the existing call.

Besides the handler, the helper, the field and its accessors, the imports need LinkedHashSet and Set. The class comment at the top describes how commits are mapped back to the model, so I add a sentence there about the optional fill. The commit handler's existing comment about the column mapping stays true, since the mapping is shared by all writes. destroy needs nothing new. The flag is a plain boolean, and collectFillRows checks tableView for null before touching it.

A test should pin down four things. First, with the option off, a commit with several cells selected changes only the edited cell. Second, with the option on in cell mode, only selected cells in the edited column receive the value and a selected cell in another column does not. Third, in row mode every selected row gets the value in the edited column. Fourth, the edited row is written once even when it is part of the selection. The existing test already reaches the view's table through the pane's view field, so it can switch the option on through the same field and then drive a commit.

@@ -5,8 +5,9 @@
  * value, cell, edit-start and edit-commit handlers. Cell values are served through
  * SimpleStringProperty objects cached per row and column in tableRows, and these are refilled from
  * the model each time a cell asks. The shared TableEditState records the cell being edited, so
- * that a commit can be mapped back to the model's activated column index. copyCells turns the
- * current selection into clipboard text.
+ * that a commit can be mapped back to the model's activated column index. When fill-selection is
+ * switched on, a commit also writes the value into the other selected cells of the edited column.
+ * copyCells turns the current selection into clipboard text.
  */
 package xmleditor.panes.table;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
@@ -87,6 +90,12 @@
 	 * column and the editing flag.
 	 */
 	private TableEditState editState = new TableEditState();
+
+	/**
+	 * When true, a commit also writes the new value into the other selected cells of the edited
+	 * column. Off by default, so a commit only changes the edited cell.
+	 */
+	private boolean fillSelectionOnCommit = false;
 	
 
 	/**
@@ -139,6 +148,21 @@
 	public void setCellSelection(boolean cellSelection)
 	{
 		tableView.getSelectionModel().setCellSelectionEnabled(cellSelection);
+	}
+
+	/**
+	 * When on, committing an edit also writes the new value into the other selected cells of the
+	 * edited column: in cell selection mode the selected cells in that column, in row selection
+	 * mode that column of every selected row.
+	 */
+	public void setFillSelectionOnCommit(boolean fill)
+	{
+		fillSelectionOnCommit = fill;
+	}
+
+	public boolean isFillSelectionOnCommit()
+	{
+		return fillSelectionOnCommit;
 	}
 
 	/**
@@ -376,7 +400,22 @@
 					// if the activated list is A, B, C and view column 1 holds C, the value is
 					// written to index 2.
 					int actualColumn = getActualColIndex(col);
+
+					// Collected before the first write, since writing may refresh the display and
+					// the selection with it.
+					List<Integer> fillRows = collectFillRows(row, col);
+
 					model.setValueOfTable(cell.getNewValue(), row, actualColumn, true, true);
+
+					// With fill-selection on, the same value goes into the other selected rows of
+					// this column; the list is empty when the option is off.
+					if (actualColumn != -1)
+					{
+						for (Integer fillRow : fillRows)
+						{
+							model.setValueOfTable(cell.getNewValue(), fillRow, actualColumn, true, true);
+						}
+					}
 
 					cell.consume();
 				}
@@ -432,6 +471,50 @@
 
 		return columnsActivated.indexOf(columnDefinitionCurrent);
 
+	}
+
+	/**
+	 * Returns the other view rows a committed value is copied to, in selection order and without
+	 * the edited row. Empty when fill-selection is off or nothing else is selected. In cell
+	 * selection mode only selected cells in the edited view column count; in row selection mode
+	 * every selected row counts. The result is a copy, so it stays valid while the model is written.
+	 */
+	private List<Integer> collectFillRows(int editedRow, int editedColumn)
+	{
+		List<Integer> result = new ArrayList<>();
+		if (!fillSelectionOnCommit || tableView == null)
+		{
+			return result;
+		}
+
+		Set<Integer> rows = new LinkedHashSet<>();
+		if (tableView.getSelectionModel().isCellSelectionEnabled())
+		{
+			for (TablePosition pos : tableView.getSelectionModel().getSelectedCells())
+			{
+				if (pos.getColumn() == editedColumn)
+				{
+					rows.add(pos.getRow());
+				}
+			}
+		}
+		else
+		{
+			rows.addAll(tableView.getSelectionModel().getSelectedIndices());
+		}
+
+		// The edited row is written by the normal commit already.
+		rows.remove(editedRow);
+
+		int itemCount = tableView.getItems().size();
+		for (Integer fillRow : rows)
+		{
+			if (fillRow != null && fillRow >= 0 && fillRow < itemCount)
+			{
+				result.add(fillRow);
+			}
+		}
+		return result;
 	}
 
 	/**
